The price-comparison quote query returns supplier totals and the ordered quote lines, but nothing that says which supplier offers the best price for each material. The totals are misleading on their own: a supplier who quotes only some lines gets a smaller total and looks cheaper. Every screen that wants the best price per line, or how many lines each supplier quoted and won, has to rescan the lines itself. The result should also give the cheapest line per material and unit, and, per supplier, how many lines it priced and how many of them are the cheapest. The existing supplier totals and ordered lines must stay exactly as they are.

Today getQuoteByInquiry builds one dataset of quote lines. It adds settlement columns computed as the entry price multiplied by materialentry.exrate, copies the dataset twice and produces two results. The first is a group-by on supplier, supplierName and simplename that sums settletaxamount and is ordered by that sum. The second is the full list of lines ordered by materialentry.seq and then by the settlement prices and amount. These go into a map under the keys supplier and quote. The adopt form plugin hands that map straight back from its own method, so those two keys and their contents are what callers depend on.

The weakness is in what the totals can say. A sum of settletaxamount per supplier only ranks suppliers fairly if they all quoted the same lines. Suppose supplier A quotes material M1 in unit U at taxprice 10 with exrate 7, which gives a settletaxprice of 70, and also quotes M2 for 30. Supplier B quotes only M1, at taxprice 72 with exrate 1. With quantity 1 the present totals are A at 100 and B at 72, so B sorts first. Yet on the only line both quoted, A is cheaper, 70 against 72. The method already has the converted per-line prices that would show this, but it throws that comparison away by returning only sums and a flat list.

What I want is two more entries in the same result map, computed from the ordered line collection the method already holds. The first, under lowest, maps each material-and-unit pair to the line with the lowest settletaxprice. The second, under supplierstat, maps each supplier to two counts: linecount, the number of lines it gave a usable price for, and lowestcount, the number of material-and-unit pairs where its line is the cheapest. For the example, lowest holds A's line for M1 and A's line for M2, since A is the only one quoting M2. The supplierstat entry for A has linecount 2 and lowestcount 2, and the entry for B has linecount 1 and lowestcount 0. The supplier and quote entries stay byte for byte what they are now.

I do this in Java over the plain DynamicObjectCollection rather than with more DataSet pipelines. The code already suggests the other route, since a third copy plus a groupBy on material with a min aggregate would give the lowest price. But it would give only the price, not which supplier or which line holds it, and joining it back would need a second pass anyway. The collection held in cols is already materialised and ordered. One pass over it is simple, needs nothing new from the algo API, and lets me decide ties from that existing order.

The price comparison is keyed on material plus unit, not on material alone. A price per unit in one unit cannot be compared with a price per unit in another, so two quotes of the same material in different units must stay separate groups. The key is the string form of the material and unit values, joined with an underscore. In a plain collection queried without sub-properties these values are probably the ids, which makes the string key stable. A line with no material is left out of the lowest map entirely. A null unit still forms its own group through String.valueOf.

Ties need a rule. A line replaces the one kept for its key only when its price is strictly lower. On equal prices the line met first in cols wins. cols is ordered by materialentry.seq, then settletaxprice, settletaxamount and settleprice, so the tie goes to whichever line that existing ordering puts first. It is deterministic for a given query, and it does not introduce a second ordering that could disagree with what the quote list already shows.

Unpriced lines are the other edge. The settlement price is a product with exrate, so it is null whenever either factor is null. A line the supplier left at zero gives zero. If zero counted as a price, every unquoted line would win its material and wreck both lowest and lowestcount. So a small helper reads settletaxprice, returns null when the value is missing or not strictly positive, and returns the value as a BigDecimal otherwise. If the dataset hands back some other numeric type, the helper converts it through its string form. Both new computations use this helper, so linecount counts exactly the lines that could compete for lowest.

Suppliers with no usable price on any line still get a supplierstat entry with both counts at zero, as long as the supplier value itself is present. That matters for callers that walk the supplier totals and look up the counts for each row: every supplier that has lines in the result also has a stat entry. Lines with a null supplier are skipped, since there is nothing to key them on. A lowest line whose supplier somehow has no stat entry is simply not counted rather than causing a failure.

Both new maps are LinkedHashMaps. lowest keeps the order in which keys first appear in cols, which follows entry sequence. supplierstat keeps the order in which suppliers first appear. Each inner count map is a small HashMap with the two fixed keys. I keep the explicit get-then-put style instead of lambdas to match the rest of the class, which uses an anonymous ResultSetHandler rather than a lambda.

The result map grows from two entries to four, so its initial capacity goes from 2 to 4. The comment above it, which lists the result keys, is extended to name the new ones, and the method's javadoc gets the same list on its return line. The class header comment says the method returns per-supplier totals and ordered lines. That would become incomplete, so it now names all four views. The new code needs imports for DynamicObject and LinkedHashMap. BigDecimal and HashMap are already imported.

Nothing changes for the other two methods. The SQL in getInquiryNoByQuoInfo and the collection from getInquiryData are untouched. The helpers are private and placed at the end of the class, so they add nothing to its public surface. The adopt plugin keeps compiling and keeps receiving the same supplier and quote values. It just gains two keys it can use or ignore.

A test should pin down the example above. A at 10 with exrate 7 on M1 and 30 on M2, B at 72 with exrate 1 on M1, must give lowest M1 as A's line, lowest M2 as A's line, and supplierstat A at 2 and 2, B at 1 and 0. The supplier entry must still be ordered B before A. Further cases worth fixing: a tie on M1 where the line first in cols wins, the same material quoted in two units producing two lowest entries, a zero or null exrate making a line count in neither linecount nor lowest, and a supplier whose only lines are unpriced appearing with zero counts.

@@ -2,8 +2,9 @@
  * Query helpers for price comparison. getInquiryNoByQuoInfo builds parameterised SQL over the
  * quote table to list inquiry numbers that have enough audited quotes matching the given filters.
  * When no org is given, it limits results to the orgs the user may view. getQuoteByInquiry loads
- * quote lines with settlement values converted by the entry exchange rate and returns them both as
- * per-supplier totals and as lines ordered for comparison. getInquiryData loads an entity's select
+ * quote lines with settlement values converted by the entry exchange rate and returns them as
+ * per-supplier totals, as lines ordered for comparison, as the cheapest line per material and unit,
+ * and as per-supplier counts of priced and cheapest lines. getInquiryData loads an entity's select
  * fields into a plain collection.
  */
 package kd.scm.sou.common;
@@ -13,11 +14,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -141,7 +144,8 @@
      * @param entityName
      * @param params
      * @param orderBys
-     * @return java.util.Map<java.lang.String,java.lang.Object>
+     * @return java.util.Map<java.lang.String,java.lang.Object>，键 supplier 为供应商汇总，quote 为排序后的报价行，
+     *         lowest 为各物料与单位结算含税单价最低的报价行，supplierstat 为各供应商的有效报价行数与最低价行数
      */
     public static Map<String, Object> getQuoteByInquiry(String entityName, Map<String, Map<String, Object>> params, String orderBys) {
         // 按汇率折算的结算金额与单价
@@ -176,10 +180,15 @@
         DynamicObjectCollection supplierCols = orm.toPlainDynamicObjectCollection(groupDateSet.finish().orderBy(new String[]{"settletaxamount"}));
         //物料排序
         DynamicObjectCollection cols = orm.toPlainDynamicObjectCollection(dataSetForQuoteSet.orderBy(new String[]{"materialentry.seq asc", "settletaxprice asc", "settletaxamount asc", "settleprice asc"}));
-        // Result keys: supplier holds the per-supplier totals, quote holds the ordered lines.
-        Map<String, Object> dataMap = new HashMap<>(2);
+        // Result keys: supplier holds the per-supplier totals, quote holds the ordered lines,
+        // lowest holds the cheapest line per material and unit, and supplierstat holds each
+        // supplier's linecount and lowestcount.
+        Map<String, DynamicObject> lowestLines = getLowestQuoteLines(cols);
+        Map<String, Object> dataMap = new HashMap<>(4);
         dataMap.put("supplier", supplierCols);
         dataMap.put("quote", cols);
+        dataMap.put("lowest", lowestLines);
+        dataMap.put("supplierstat", getSupplierQuoteStat(cols, lowestLines));
         return dataMap;
     }
 
@@ -198,4 +207,75 @@
         DataSet dataSet = ORMUtil.queryDataSet(entityName, selectFields, params, orderBys);
         return orm.toPlainDynamicObjectCollection(dataSet);
     }
+
+    /**
+     * @description：按物料与计量单位取结算含税单价最低的报价行
+     * @param cols 已按分录序号与结算单价排序的报价行
+     * @return java.util.Map<java.lang.String,kd.bos.dataentity.entity.DynamicObject>
+     */
+    private static Map<String, DynamicObject> getLowestQuoteLines(DynamicObjectCollection cols) {
+        Map<String, DynamicObject> lowestLines = new LinkedHashMap<>(16);
+        for (DynamicObject line : cols) {
+            BigDecimal settleTaxPrice = getSettleTaxPrice(line);
+            Object material = line.get("material");
+            if (null == settleTaxPrice || null == material) {
+                continue;
+            }
+            // Lines are compared only within the same material and unit, since unit prices in
+            // different units are not comparable.
+            String key = String.valueOf(material) + "_" + String.valueOf(line.get("unit"));
+            DynamicObject lowestLine = lowestLines.get(key);
+            // Only a strictly lower price replaces the kept line, so on a tie the line met first
+            // in the given order stays.
+            if (null == lowestLine || settleTaxPrice.compareTo(getSettleTaxPrice(lowestLine)) < 0) {
+                lowestLines.put(key, line);
+            }
+        }
+        return lowestLines;
+    }
+
+    /**
+     * @description：统计各供应商的有效报价行数与最低价行数
+     * @param cols 报价行
+     * @param lowestLines 各物料与单位的最低价报价行
+     * @return java.util.Map<java.lang.Object,java.util.Map<java.lang.String,java.lang.Integer>>
+     */
+    private static Map<Object, Map<String, Integer>> getSupplierQuoteStat(DynamicObjectCollection cols, Map<String, DynamicObject> lowestLines) {
+        Map<Object, Map<String, Integer>> supplierStat = new LinkedHashMap<>(16);
+        for (DynamicObject line : cols) {
+            Object supplier = line.get("supplier");
+            if (null == supplier) {
+                continue;
+            }
+            Map<String, Integer> stat = supplierStat.get(supplier);
+            if (null == stat) {
+                stat = new HashMap<>(2);
+                stat.put("linecount", 0);
+                stat.put("lowestcount", 0);
+                supplierStat.put(supplier, stat);
+            }
+            if (null != getSettleTaxPrice(line)) {
+                stat.put("linecount", stat.get("linecount") + 1);
+            }
+        }
+        for (DynamicObject lowestLine : lowestLines.values()) {
+            Map<String, Integer> stat = supplierStat.get(lowestLine.get("supplier"));
+            if (null != stat) {
+                stat.put("lowestcount", stat.get("lowestcount") + 1);
+            }
+        }
+        return supplierStat;
+    }
+
+    /**
+     * 取报价行的结算含税单价，未报价（为空或不大于零）时返回 null
+     */
+    private static BigDecimal getSettleTaxPrice(DynamicObject line) {
+        Object value = line.get("settletaxprice");
+        if (null == value) {
+            return null;
+        }
+        BigDecimal settleTaxPrice = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value));
+        return settleTaxPrice.signum() > 0 ? settleTaxPrice : null;
+    }
 }
